Reading the error stack decides whether to use the unique program CRC by comparing the hardware CRC with the model CRC that includes level 3. A failed hardware read is reported as -1, which cannot be told apart from a real CRC of -1. So when the model CRC happens to be -1, a failed read counts as a match. A real hardware CRC of -1 is also treated as a failure, so its result message is suppressed. Callers should be able to tell "matches", "differs" and "could not read the hardware" apart. The error stack must only use the unique program CRC on a real match. getHardwareCRC() keeps its current contract.

Today getErrorStackData calls getHardwareCRC and getSafeCRCIncludingLevel3 and sets useUniqueProgCRC when the two ints are equal. The comment above that comparison admits the flaw: a failed hardware read gives -1, and -1 equals a model CRC of -1. The cause sits in getHardwareCRC. It starts with hardwareCRC = -1 and leaves it there when getSafeFSProgCRCfromHardware throws, including when the CRC job is null. It then uses hardwareCRC == -1 as its only test for failure. The int return value has to carry both the CRC and the failure flag, and -1 is a value a 32-bit CRC can legitimately take.

That overloading has two effects. First, when the read fails and the model reports -1, the error stack is loaded with useUniqueProgCRC set to true, which is exactly the case the flag is meant to exclude. Second, when the hardware really reports -1, getHardwareCRC returns early as if the read had failed. The result check against 40 never runs, so a failure cause the library reported is never shown in the message output.

I could pick a different sentinel, such as Integer.MIN_VALUE. That only moves the collision to another CRC value. I could also make getHardwareCRC throw on failure, but it is public and other code probably relies on its -1 convention, so its signature and return values should stay. What I want instead is a private readHardwareCRC that returns an Integer, with null meaning the read failed. getHardwareCRC becomes a thin wrapper that maps null to -1, so its callers see no difference for a failed read or for any CRC other than -1.

On top of that I add a public comparison that reports one of three states through a small public enum: MATCH, MISMATCH and HARDWARE_UNREADABLE. A boolean would again fold "unreadable" into "differs", and the GUI around the error stack may well want to say that the device could not be read rather than that the CRCs disagree. getErrorStackData then sets useUniqueProgCRC only when the comparison yields MATCH. The misleading comment about -1 matching -1 goes, and a comment stating that a failed read never counts as a match replaces it.

Inside the comparison I still read the hardware CRC first and the model CRC second, so the order of calls into the online interface stays as it is today. Both reads happen even when the hardware read fails. I only check for null afterwards. That keeps the model-side call count the same, and the cost of the model read is small.

In readHardwareCRC the catch block logs exactly as before and then returns null immediately. That preserves today's rule that a failed read, including a null job that throws inside the try, never reaches the result check and shows no message. Because the catch returns, the local int can be declared without the -1 initial value and is definitely assigned after the try. The mpnozcrc != null check after a successful read can never be false, just as today, but it is harmless and I keep it. The message text, the mode value 2 and the check against 40 stay exactly as they are. At the end the method boxes the CRC with Integer.valueOf.

Some values make the difference concrete. Take a model CRC of -1 and a hardware read that throws. Today hardwareCRC stays -1, the early return hands back -1, the comparison -1 == -1 is true and loadStackData receives true. With the new code readHardwareCRC returns null, the comparison reports HARDWARE_UNREADABLE and loadStackData receives false. Now take a hardware CRC of 4660 and a model CRC of 4660. Both versions report a match and pass true. With a model CRC of 4661 both pass false, and the comparison reports MISMATCH.

The one behaviour change that callers of getHardwareCRC can notice concerns a real hardware CRC of -1 together with a library result other than 40. Today nothing is shown. Now the failure cause goes to the message output, and getHardwareCRC still returns -1. I consider that a fix, because the suppression only happened by accident of the sentinel. The javadoc of getHardwareCRC should say that -1 is ambiguous and point to the new comparison. The error content provider keeps calling getErrorStackData and still gets an ErrorStackLine array back, so nothing changes for it.

A test should mock the online interface. In one case the CRC job throws and the model CRC is -1: it should assert HARDWARE_UNREADABLE and that loadStackData receives false. Two more cases cover equal CRCs, which give MATCH, and different CRCs, which give MISMATCH. A fourth case has the hardware returning -1 with result 41. It should check that showMessage is called with the failure cause and mode 2, and that getHardwareCRC returns -1. A last case, for the null job, should check that no message is shown.

@@ -23,21 +23,45 @@
   }
 
   /**
+   * Outcome of comparing the hardware CRC with the CRC including level 3 from the system model.
+   */
+  public enum CRCState {
+    /** the hardware CRC was read and equals the model CRC */
+    MATCH,
+    /** the hardware CRC was read but differs from the model CRC */
+    MISMATCH,
+    /** the hardware CRC could not be read */
+    HARDWARE_UNREADABLE
+  }
+
+  /**
    * Reads the error stack from the connected device, passing whether the
    * hardware CRC matches the CRC including level 3 from the system model.
    *
    * @return <code>ErrorStackLine</code> array read from the device
    **/
   public static ErrorStackLine[] getErrorStackData() {
-    boolean useUniqueProgCRC;
-    int hardwareCRC = getHardwareCRC();
-    int low3SafeCRC = getSafeCRCIncludingLevel3();
-    // The unique program CRC is used only when the hardware CRC equals the model CRC. A failed
-    // hardware read gives -1, which matches only a model CRC of -1.
-    useUniqueProgCRC = (hardwareCRC == low3SafeCRC);
+    // The unique program CRC is used only when the hardware CRC was read and equals the model
+    // CRC. A failed hardware read never counts as a match, whatever the model CRC is.
+    boolean useUniqueProgCRC = (compareCRCs() == CRCState.MATCH);
     ErrorStackLine[] errorStackLines =
         MiddlewareHolder.getMiddleware().getOnlineInterface().loadStackData(useUniqueProgCRC);
     return errorStackLines;
+  }
+
+  /**
+   * Compares the CRC from the hardware with the CRC including level 3 from the system model.
+   *
+   * @return <code>CRCState.HARDWARE_UNREADABLE</code> if the hardware CRC could not be read,
+   *         otherwise whether the two CRCs are equal
+   */
+  public static CRCState compareCRCs() {
+    Integer hardwareCRC = readHardwareCRC();
+    int low3SafeCRC = getSafeCRCIncludingLevel3();
+    if (hardwareCRC == null) {
+      return CRCState.HARDWARE_UNREADABLE;
+    }
+    return (hardwareCRC.intValue() == low3SafeCRC) ? CRCState.MATCH : CRCState.MISMATCH;
   }
 
   /** return the value of the CRC including level 3 from the system model. */
@@ -46,20 +70,31 @@
     return safeCRCIncLevel3;
   }
 
-  /** return the value of the CRC from the hardware */
+  /**
+   * return the value of the CRC from the hardware, or -1 if it could not be read. A hardware CRC
+   * of -1 cannot be told apart from a failed read here; use {@link #compareCRCs()} for that.
+   */
   public static int getHardwareCRC() {
+    Integer hardwareCRC = readHardwareCRC();
+    return (hardwareCRC == null) ? -1 : hardwareCRC.intValue();
+  }
+
+  /**
+   * Reads the CRC from the device at chip level.
+   *
+   * @return the hardware CRC, or <code>null</code> if the read failed
+   */
+  private static Integer readHardwareCRC() {
     // get the CRC from the device at chip level
-    int hardwareCRC = -1;
+    int hardwareCRC;
     SafeFSCRCJob mpnozcrc = MiddlewareHolder.getMiddleware().getOnlineInterface().getMPNOZCRC();
     try {
       hardwareCRC = mpnozcrc.getSafeFSProgCRCfromHardware();
     } catch (Exception e) {
       logger.error(MarkerFactory.getMarker("EXCEPTION_STACKTRACE"), e.getMessage(), e);
-    }
-    // -1 marks a failed read, including a null CRC job, which throws inside the try. It returns
-    // before the result check, so no message is shown.
-    if (hardwareCRC == -1) {
-      return -1;
+      // A failed read, including a null CRC job, which throws inside the try. It returns before
+      // the result check, so no message is shown.
+      return null;
     }
     if (mpnozcrc != null) {
       int mpnozLibResult = mpnozcrc.getResult();
@@ -72,6 +107,6 @@
         msgOutput.showMessage(errMsg, outputWindowMode);
       }
     }
-    return hardwareCRC;
+    return Integer.valueOf(hardwareCRC);
   }
 }
